The fake Play services device reaches into private members of the Google and Firebase libraries. When a library update moves one of them, tests die with a bare reflection or cast exception that gives no hint of the cause. The failure should say what could not be reached and suggest the library update.

The setup depends on library members that carry no compatibility promise: `zza` on `com.google.android.gms.common.zzm`, `zzf` on `com.google.android.gms.common.zzj`, and the static `store` field of `FirebaseMessaging`. Nothing around these lookups handles a failure, so whatever reflection throws goes straight to the test. A dependency update is the most likely trigger, and the person doing it then has to work out from the stack trace what the fake device wanted.

If `zzm` still exists but has no field `zza`, the present lines throw a `NoSuchFieldException` whose message is just `zza`. With the new lines the test gets an `IllegalStateException` reading "PlayServicesDevice cannot reach the Google certificate (zzm.zza, zzj.zzf); a library update may have moved it", with the `NoSuchFieldException` as its cause. If `store` is missing, the message names FirebaseMessaging.store instead. When every member is in place, `bytes` holds the same array as before and `store` is still set to null.

Catching only `ReflectiveOperationException` would be narrower, but it misses a likely case. Short names such as `zza` can easily be reused for something else, so the lookup may succeed and the cast to `Array<*>` or `ByteArray` then fails with a `ClassCastException`. An instance field read with a null receiver gives a `NullPointerException`. I therefore catch `Exception` around these lookups only, and always keep the original as the cause. Errors such as a failed class initialiser still pass through unchanged. Skipping the step on failure would be worse, because a `store` left in place could carry a token into the next test.

Both places need the same wrapping, so one small private inline helper serves them, and the signatures of `install` and `forget` stay as they are. Tests call `forget` directly as well as `install`, so the reset needs the clear message in its own right. The existing tests already exercise the successful path. A check of the failure would need a library without the member, so I would confirm the message by temporarily misspelling a name.

@@ -23,10 +23,12 @@
     fun install(app: Application, fcmToken: String? = null) {
         // An earlier start's token call, still running after its forget, may have kept FCM's store of its own files.
         forget()
-        val certificate = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza")
-            .apply { isAccessible = true }.let { (it.get(null) as Array<*>)[0] }
-        val bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf")
-            .apply { isAccessible = true }.invoke(certificate) as ByteArray
+        val bytes = reaching("the Google certificate (zzm.zza, zzj.zzf)") {
+            val certificate = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza")
+                .apply { isAccessible = true }.let { (it.get(null) as Array<*>)[0] }
+            Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf")
+                .apply { isAccessible = true }.invoke(certificate) as ByteArray
+        }
         for (name in listOf("com.google.android.gms", "com.android.vending")) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
@@ -52,7 +54,16 @@
 
     fun forget() {
         FirebaseApp.clearInstancesForTest()
-        Class.forName("com.google.firebase.messaging.FirebaseMessaging").getDeclaredField("store")
-            .apply { isAccessible = true }.set(null, null)
+        reaching("FirebaseMessaging.store") {
+            Class.forName("com.google.firebase.messaging.FirebaseMessaging").getDeclaredField("store")
+                .apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Runs [block], which uses a library's private [member]; a failure names the member and keeps its cause. */
+    private inline fun <T> reaching(member: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("PlayServicesDevice cannot reach $member; a library update may have moved it", e)
     }
 }
